Rework how the driver-search sheet produces its status. For an immediate order, the "expanding the search area" step exists twice in different forms, on two map references, and one copy is reached through a hand-called observer. The sequence is therefore hard to follow or adjust safely. It should read as one sequence, with the same texts and timing, and with both camera animations on the map handed to the callback. For a scheduled order, the small hint starts at a fixed character position, so it is only right for one length of date and time. Exactly the hint should be small, whatever the date looks like.

The immediate-order status is assembled from three parts that only make sense together. `observableHeader` is a `Single` that sets the header text, animates the camera and then waits for `coordinatesUpdateTime`. `observer` is an `Observer<String>` that sets the same text and animates again. The chain stored in `fragment.searchCarDisposable` waits 11 seconds, flat-maps into the first part and passes its result to the second. To learn what the user sees, I have to read all three and join them in my head.

The duplication is the real cause of the awkwardness. Both copies write to `tvSearchDriver` and call `animateToTime` with the same `latlng`, the same `coordinatesUpdateTime` and the same 4000.0. Anyone who tunes one copy has to remember the other. They also already differ in one respect: the first animates `fragment.mapGoogle`, while the second animates the `googleMap` passed to `invoke`.

The `Observer` adds nothing here. It is never attached to any `LiveData`; the only call is a direct `observer?.onChanged(it)` from `onSuccess`. It is also declared as a nullable `var` that is assigned immediately afterwards, so the safe call guards against a state that does not occur. Inside it, `runOnUiThread` is redundant as well, because the chain already ends with `observeOn(AndroidSchedulers.mainThread())`.

I want one definition of the repeated step and one chain that lists the steps in order. A local function inside `invoke` suits this, because the step needs both `googleMap` and `latlng`, and a local function captures them without extra parameters. A private method would need both passed in, which is more ceremony for a step that only this sequence uses. `announceWiderSearch` therefore sets the text and starts the animation, and the chain calls it twice.

I considered keeping `observableHeader` and only replacing the `Observer` with a lambda. That would remove the odd type, but the text and the animation would still be written in two places, and the reader would still have to jump from `flatMap` back to a separately built `Single`. Since the nested `Single` only carries a constant string and a delay, flattening it loses nothing. The waits then stand next to the steps they separate.

The timing must not move. With `coordinatesUpdateTime` at 5000, the present code shows the first message at t=0, the header and first animation at t=11 s, and the header and second animation at t=16 s. The flat chain keeps the 11-second delay and then a delay of `coordinatesUpdateTime` milliseconds, so it gives the same three moments. The second delay is still read while `invoke` builds the chain, as it is today, and each animation still reads its duration when it runs.

Threads need care, because `delay` without a scheduler emits on the computation scheduler. At present, `observeOn` on the main thread precedes the view writes in `observableHeader`, and a second one precedes `onSuccess`. In the flat chain I need one after each `delay`, so that `announceWiderSearch` always runs on the main thread. I use `doOnSuccess` for the middle step, since it is a pure side effect and the value passing through no longer matters. The two existing debug messages stay in that middle step only, so they are still written once per search.

Both animations now use `googleMap`. `MapFragment` invokes this callback with a `googleMap` of its own, and `fragment.mapGoogle` is probably the same object, though that still has to be checked. If the two ever differed, the map handed to the callback would be the right one to move, since the second animation already uses it. One smaller difference follows from removing `runOnUiThread`: the last step no longer calls `requireActivity()`, which throws on a detached fragment. That call was never a sensible guard, and cancelling through `searchCarDisposable` remains the way to stop a pending chain.

The scheduled branch has a different weakness in the same status text. The string joins a trip line, a newline and a hint, and `RelativeSizeSpan(0.6f)` is then applied from index 27. That number is only the start of the hint when the date and time together have 15 characters. For "12.05.2021" and "12:30", the newline sits at index 26 and the hint begins at 27, so the result is right.

Other lengths go wrong in both directions. For "Сегодня" and "12:30", the hint begins at 24, so its first three letters, "Пои", stay at full size while the rest is small. For "12 сентября 2021" and "12:30", the time itself begins at 27, so the whole time shrinks along with the hint. Which formats `toDatePair` returns still has to be checked, but it takes a context, so the wording probably depends on resources, and a literal offset is fragile either way.

The fix is to build the trip line, including its newline, as its own value and to start the span at its length. That gives 24 for the first of these inputs, 33 for the second and 27 for the ten-character date, so exactly the hint is small each time. Searching for the newline with `indexOf` would also work, but it would pick the wrong one if a date ever contained a line break. The visible text stays character for character the same, because only the place where the pieces are joined changes.

A test should pin the immediate sequence with a controllable scheduler: the first message at once, no header before 11 seconds, the header with one animation at 11 seconds, and a second animation only after `coordinatesUpdateTime` more. It should also dispose the chain between the two animations and confirm that the second never comes. For the scheduled branch, it should check the span's start and end for dates of 7, 10 and 16 characters with a five-character time, expecting starts of 24, 27 and 33. The constructor and the `invoke` signature are untouched, so `CarsCountObserver` and `ObserverAttacher`, which hold the callback as `sheetLambda`, need no change.

@@ -2,7 +2,7 @@
  * Runs once the Google map is ready while the screen is searching for a driver. It locks map
  * panning and zooming, asks the view model for cars near the trip start, and drives the bottom
  * sheet's status text. For an immediate order, a delayed Rx chain shows a first message, then a
- * second one, and calls animateToTime twice. The final text reaches a local Observer, and the
+ * second one twice, each time together with animateToTime on the map passed to invoke. The
  * Disposable is kept in fragment.searchCarDisposable. For a scheduled order, it shows the trip
  * date and time at once, with the trailing hint in smaller text.
  */
@@ -12,7 +12,6 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.util.Log
-import androidx.lifecycle.Observer
 import com.google.android.gms.maps.GoogleMap
 import com.lorrodex.R
 import com.lorrodex.common.toDatePair
@@ -42,42 +41,23 @@
             tariffId = fragment.tariffId
         )
 
-        // A Single is cold: none of this runs until the flatMap below subscribes to it.
-        // observeOn(mainThread) is needed because the map step writes to a view.
-        val observableHeader = Single.just(
-            fragment.getString(R.string.expanding_the_search_area)
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                Log.d("showSearchForDriver4", it)
-                Log.d("SearchForDriver", "time" + fragment.viewModel.coordinatesUpdateTime)
-                fragment.binding.searchingForDriverSheet.tvSearchDriver.text = it
-                fragment.mapGoogle.animateToTime(latlng, fragment.viewModel.coordinatesUpdateTime, 4000.0)
-                it
-            }
-            .delay(fragment.viewModel.coordinatesUpdateTime.toLong(), TimeUnit.MILLISECONDS)
-            .map { it }
+        val widerSearchText = fragment.getString(R.string.expanding_the_search_area)
 
-        var observer: Observer<String>? = null
-
-        observer = object : Observer<String> {
-            override fun onChanged(new: String) {
-                fragment.requireActivity().runOnUiThread {
-                    fragment.binding.searchingForDriverSheet.tvSearchDriver.text = new
-                    // This call uses the googleMap passed to invoke, while observableHeader calls
-                    // it on fragment.mapGoogle.
-                    googleMap.animateToTime(latlng, fragment.viewModel.coordinatesUpdateTime, 4000.0)
-                }
-            }
+        // Shows the wider search both in the sheet and on the map, so the two never drift apart.
+        // It writes to a view and moves the camera, so it must run on the main thread.
+        fun announceWiderSearch() {
+            fragment.binding.searchingForDriverSheet.tvSearchDriver.text = widerSearchText
+            googleMap.animateToTime(latlng, fragment.viewModel.coordinatesUpdateTime, 4000.0)
         }
 
         // For an immediate order, the first message shows at once. 11 seconds later the search
-        // area widens (observableHeader), and its text reaches observer once more after another
-        // coordinatesUpdateTime.
+        // area widens, and the same step runs once more after another coordinatesUpdateTime.
         if (state.data.carArrival.isNow) {
             // With coordinatesUpdateTime 5000, the timeline is: t=0 s first message, t=11 s header
-            // and first animation, t=16 s observer sets the header again and animates again.
-            val disposable = Single.just(
+            // and first animation, t=16 s the same header and animation once more.
+            // Keeping the Disposable on the fragment lets the pending, delayed chain be cancelled
+            // from there.
+            fragment.searchCarDisposable = Single.just(
                 fragment.getString(R.string.choosing_the_nearest_drivers)
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,26 +66,30 @@
                     it
                 }
                 .delay(11, TimeUnit.SECONDS)
-                .flatMap { observableHeader }
+                // delay emits on a background thread, so each step after one goes back to main.
                 .observeOn(AndroidSchedulers.mainThread())
-            // Keeping the Disposable on the fragment lets the pending, delayed chain be cancelled
-            // from there.
-            fragment.searchCarDisposable = disposable.subscribeBy(
-                onSuccess = { observer?.onChanged(it) }
-            )
+                .doOnSuccess {
+                    Log.d("showSearchForDriver4", widerSearchText)
+                    Log.d("SearchForDriver", "time" + fragment.viewModel.coordinatesUpdateTime)
+                    announceWiderSearch()
+                }
+                .delay(fragment.viewModel.coordinatesUpdateTime.toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { announceWiderSearch() }
+                )
         } else if (!state.data.carArrival.isNow) {
             // The first and second parts of the returned pair go into the message's date and time
             // slots.
             val date = state.data.carArrival.time!!.toDatePair(fragment.requireContext())
-            val spannable = SpannableString(
-                "Поездка ${date.first} в ${date.second}" + "\n" + "Поиск машины начнется за несколько " +
-                        "минут до подачи"
-            )
+            val tripLine = "Поездка ${date.first} в ${date.second}" + "\n"
+            val hint = "Поиск машины начнется за несколько минут до подачи"
+            val spannable = SpannableString(tripLine + hint)
             // The span scales text to 60% of normal size. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at the span's edges out of it.
             val smallerSize = RelativeSizeSpan(0.6f)
-            // Everything from index 27 on is shown in a smaller size
-            spannable.setSpan(smallerSize, 27, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the hint after the trip line is shown in a smaller size
+            spannable.setSpan(smallerSize, tripLine.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             fragment.binding.searchingForDriverSheet.tvSearchDriver.text = spannable
         }
     }
